Several personal-account requests fail quietly or with unhelpful exceptions. The list helpers that choose an endpoint from an int type (favourites, another user's lists, the user's own lists, doctor and hospital diaries or goods) send nothing for an unknown type, so the caller's callback is never invoked and the screen just waits. Third-party login dies with a bare index or null error when no usable saved location exists. Each of these should fail at the call with a message naming the method, the bad value and what was expected. Doc comments should describe the new behaviour.

Every helper in this class builds a RequestParams and hands it to RequestFactory.execApi together with the caller's ApiCallBack. The only way a caller learns anything is through that callback. That rule is what makes the switch-based helpers a problem. getCollectList, getAttentionList, getMyAttentionList, getDocAllDiary and getHosAllDiary each map an int type to an ApiType. Each ends in a default branch that simply breaks. For an unsupported type, no request goes out, no exception is thrown and the callback is never called. The comment on getCollectList's default already admits this: a caller waiting on the callback gets nothing back.

The type codes come from UI state. PersonalLogic passes a type straight through to getCollectList, getAttentionList, getMyAttentionList, getDocAllDiary and getHosAllDiary, probably from a tab index. A tab added on the screen without a matching case here, or an off-by-one in the index, would leave a loading indicator spinning forever with no trace of why. That is an error-handling gap in the class's own job of turning a type into a request. It is not a general robustness concern.

I can't route the failure through the callback, because this class never calls anything on ApiCallBack and I don't want to guess at its methods. The honest option within this class is to throw at the call site. IllegalArgumentException fits: the argument is wrong, and it is unchecked, so no signature changes and the PersonalLogic call sites compile as they are. The throw happens inside the switch, before execApi is reached, so nothing is sent in the failing case. That is the same as today, except the failure is now visible.

The five defaults all need the same message shape: which method, which value, and which range was expected. To keep the wording identical across them, I'll add one private static helper at the bottom of the class that builds the exception, and each default throws what it returns. Returning the exception instead of throwing inside the helper matters. It lets each default read as "throw …", so the compiler and the reader both see that the branch ends there. A message like "getCollectList: unknown type 4, expected 0 to 3" names the method, because the same type value means different things in different helpers. The upper bounds follow the cases that exist: 3 for getCollectList, 5 for both attention helpers, and 1 for the doctor and hospital helpers.

Here is a concrete case. getCollectList(cb, "12", "1", 4) today puts userId and page into params, falls into default, breaks, and returns with cb untouched. With the change it throws IllegalArgumentException("getCollectList: unknown type 4, expected 0 to 3") and still sends nothing. A valid call such as getMyAttentionList(cb, "12", "1", 3) is unaffected and still reaches ATTENTION_FANS_LIST.

The second weak spot is loginByOther. It reads PDFConfig.getInstance().getLastLoca()[1] to fill areaId. The existing comment says that a null or one-element array throws before the request is sent. That is true, but the exception is a NullPointerException or an ArrayIndexOutOfBoundsException, and it says nothing about a missing saved location. Whoever hits it in the field has to work backwards from an index error to "the user never had a location stored". This is not bad input from the caller; it depends on PDFConfig's state. So IllegalStateException is the better type here, with a message saying that third-party login needs a saved location carrying an area id.

For the check itself I call getLastLoca() again, once for the null test and once for the length test, rather than storing it in a local. The array's element type isn't something I want to commit to in a declaration; the existing line only indexes it and passes the element to params.put. A repeated getter call on a config singleton is cheap, and the expression used to fill areaId stays exactly as it is. The condition is null or length < 2, because index 1 needs at least two elements. An array of length exactly 2 passes and behaves as today.

As an example, suppose getLastLoca() returns a one-element array. Today loginByOther builds four params and then throws ArrayIndexOutOfBoundsException on index 1. After the change it builds the same four params, the guard sees length 1 < 2, and it throws IllegalStateException with the location message. In both versions execApi is never reached. If getLastLoca() returns two or more elements, the flow is unchanged and areaId is element 1, with device still "1".

The comments have to keep up. The inline comment in getCollectList's default must stop saying the callback is silently skipped. The doc on getAttentionList ends with "any other value sends nothing", and the doc on getDocAllDiary says "Other values send nothing". Both become false in spirit, because now they throw, so both get reworded. getHosAllDiary's doc only says it shares getDocAllDiary's switch, which stays accurate. The loginByOther comment about throwing on a null or short array must now describe the deliberate exception instead of an accidental one.

I'm leaving modifyInfo's null-map NullPointerException alone for now. Its comment already documents that behaviour, and it is a different kind of failure from the ones here. I'm also not touching the fixed "-1" status in orderCancel or any of the keys. The server depends on those, and nothing about error handling requires changing them.

One behaviour change reaches callers. Code that used to pass an out-of-range type and carry on now gets an exception. Code whose saved location is missing now gets IllegalStateException instead of NullPointerException or ArrayIndexOutOfBoundsException. No caller should rely on either old outcome. PersonalLogic only forwards types it means to be valid, so its calls compile and behave the same for real tabs.

Tests should cover the following. For each of the five switch helpers, the highest valid type still reaches its ApiType, and one past it, plus a negative value, throws IllegalArgumentException whose message contains the method name and the bad value, with execApi never invoked. For loginByOther, with PDFConfig returning null, a one-element array and a two-element array, the first two throw IllegalStateException before any request and the third sends areaId equal to element 1.

@@ -63,16 +63,17 @@
             case 3:
                 RequestFactory.execApi(ApiType.COLLECT_GROUP_BUY_LIST, params, request);
                 break;
-            // Any other type value sends no request, so the callback is never invoked and a caller
-            // waiting on it gets nothing back.
+            // Any other type value has no endpoint. Sending nothing would leave the callback
+            // unanswered, so the bad code is reported to the caller at once instead.
             default:
-                break;
+                throw unknownType("getCollectList", type, 3);
         }
     }
 
     /**
      * Lists that belong to another user, viewed by myUserId. Types 0 to 5 select users, doctors,
-     * hospitals, fans, diaries or posts, and any other value sends nothing.
+     * hospitals, fans, diaries or posts. Any other value throws IllegalArgumentException and sends
+     * nothing.
      */
     public static void getAttentionList(ApiCallBack request, String userId, String page, String myUserId, int type) {
         RequestParams params = new RequestParams();
@@ -99,7 +100,7 @@
                 RequestFactory.execApi(ApiType.OTHER_TIEZI_LIST, params, request);
                 break;
             default:
-                break;
+                throw unknownType("getAttentionList", type, 5);
         }
     }
 
@@ -131,7 +132,7 @@
                 RequestFactory.execApi(ApiType.MY_TIEZI_LIST, params, request);
                 break;
             default:
-                break;
+                throw unknownType("getMyAttentionList", type, 5);
         }
     }
 
@@ -267,8 +268,12 @@
         params.put("icon", headIconUrl);
         params.put("name", nick);
         params.put("openId", openId);
-        // Takes element 1 of the array from getLastLoca. If PDFConfig returns a null or
-        // one-element array, this throws before the request is sent.
+        // Takes element 1 of the array from getLastLoca. Without a saved location holding at
+        // least two elements there is no area id, so the login stops here with a message that
+        // says so, rather than a bare null or index error, and nothing is sent.
+        if (PDFConfig.getInstance().getLastLoca() == null || PDFConfig.getInstance().getLastLoca().length < 2) {
+            throw new IllegalStateException("loginByOther: third-party login needs a saved location with an area id, but none is stored");
+        }
         params.put("areaId", PDFConfig.getInstance().getLastLoca()[1]);
         // Always sends the constant "1" as device, the same value fastLogin sends.
         params.put("device", "1");
@@ -342,7 +347,8 @@
     }
 
     /**
-     * Type 0 lists the doctor's diaries and type 1 the doctor's goods. Other values send nothing.
+     * Type 0 lists the doctor's diaries and type 1 the doctor's goods. Other values throw
+     * IllegalArgumentException and send nothing.
      */
     public static void getDocAllDiary(ApiCallBack request, String docId, String userId, String page, int type) {
         RequestParams params = new RequestParams();
@@ -357,7 +363,7 @@
                 RequestFactory.execApi(ApiType.DOCTOR_GOODS, params, request);
                 break;
             default:
-                break;
+                throw unknownType("getDocAllDiary", type, 1);
         }
     }
 
@@ -378,7 +384,7 @@
                 RequestFactory.execApi(ApiType.HOSPITAL_GOODS, params, request);
                 break;
             default:
-                break;
+                throw unknownType("getHosAllDiary", type, 1);
         }
     }
 
@@ -516,4 +522,13 @@
         requestParams.put("phoneNum", phoneNum);
         RequestFactory.execApi(ApiType.APPUSER_SHORTCUTCODE, requestParams, callBack);
     }
+
+    /**
+     * Builds the error for a type code that has no endpoint in one of the switch-based helpers.
+     * The caller throws it, so a bad code fails at the call instead of sending nothing and leaving
+     * the callback unanswered. The message names the method, the bad value and the valid range.
+     */
+    private static IllegalArgumentException unknownType(String method, int type, int maxType) {
+        return new IllegalArgumentException(method + ": unknown type " + type + ", expected 0 to " + maxType);
+    }
 }
